In the school attendance tree, class rows that show normal and abnormal counts print both as the same kind of plain text. A class with no abnormal students looks just like one with many, so staff must read every number to find the classes that need attention. Make the abnormal number stand out whenever it is above zero, and more strongly once it reaches a tenth of the class's total head count. The wording should stay as it is, a zero count should stay plain, and resident rows should not change.

The abnormal count is the figure someone scanning this tree is most likely looking for, and at present nothing separates it from its neighbour. The branch for the non-resident page types sets the teacher's name, then "正常:" plus getNormal(), then "异常:" plus getException(), all as plain strings. Whatever colour the layout gives the abnormal text view applies to every row alike, because this code never looks at the value it prints. A class with 0 abnormal students and a class with 12 differ only by the digits.

I want the row itself to carry the signal, in two steps. Any abnormal count above zero gets a notice colour, and a count that is a large part of the class gets a stronger one. The second step matters because a bare number misleads across class sizes: 3 abnormal students out of 45 is an ordinary day, while 3 out of 12 is not. The item already offers getAll(), so the share can be worked out right where the text is set, with no new data from the server.

The simplest approach would be textAbnormal.setTextColor in that branch. I decide against it because it would colour the "异常:" label together with the number, which makes the row louder without making the figure easier to pick out. It would not leave me having to restore the layout's own colour for the zero case, since every call inflates a new view. A spannable string solves this: the spans cover only the characters after the label, and a zero count returns an ordinary string that takes whatever colour the layout defines. I add a bold span as well, so the cue does not depend on telling orange from red or from the surrounding text.

The threshold is ten percent of the total, held in a constant next to the two colours so that it can be tuned in one place. I compare by multiplication, abnormal times 100 against total times the percentage, so there is no integer division to round a share down. The arithmetic is in long, which removes any worry about overflow. Exactly a tenth counts as serious, since the comparison is greater than or equal.

Take a class where getException() gives 3 and getAll() gives 45. The present line produces "异常:3" with no styling. The new code produces the same characters, with the 3 in bold and in the notice colour, because 300 is below 450. If getException() gives 6 for the same class, the text is "异常:6" both now and afterwards, but 600 is at least 450, so the 6 takes the serious colour. With 0 the result is the plain "异常:0" that is set today.

The declared types of getException() and getAll() are a small uncertainty. The present code only concatenates the count, which works for an int, a boxed number or a string, so I should not assume one of them. The helper therefore takes Object and reads the number from its string form. Anything that does not parse as a whole number counts as zero, which means it is shown exactly as before and simply not highlighted. A formatting aid should never be the reason a row fails to appear, so catching NumberFormatException there is deliberate.

A total of zero, or one that cannot be read, needs a decision too. If the abnormal count is positive but the total is not, the share has no meaning, and the bare multiplication would call every such row serious. I require a positive total before the stronger colour applies, so these rows fall back to the notice colour. That still draws the eye without claiming a proportion the data does not support. A negative abnormal count, should one ever arrive, is left plain.

Resident rows need no work. The header comment says they show only the class name and the total head count, and the call I change sits in the else branch that serves the other page types. The constructor keeps its signature, so the school attendance fragment, which builds one holder per class node from its context and page type, carries on as it is. The header comment does describe what each kind of row shows, so it should mention the highlighting.

A test should pin down the text builder, which I keep package-private and static so that it can be called without inflating a row. It relies on Android's span classes, so it probably needs Robolectric or a device. The cases worth having are 0 of 45 with no spans, 3 of 45 with the notice colour, 6 of 45 with the serious one, and 1 of 10 to fix the boundary. A positive count with a total of 0 should give the notice colour, and a non-numeric count should come back unstyled. Each case should also compare toString() with the label plus the raw value, because the wording must not move.

Two things remain to be checked by eye. Bold digits are slightly wider, so the row layout should be viewed with a three-digit count on a narrow screen. The two colours also have to read well against the row background, and if the layout already tints the abnormal text red, the notice colour may need adjusting.

@@ -3,11 +3,17 @@
  * opens that class's attendance detail screen. The page type given at construction picks the
  * layout: RESIDENT rows show only the class name and the total head count, with the total moved to
  * the right edge, while other types also show the teacher's name and picture and the normal and
- * abnormal counts.
+ * abnormal counts. An abnormal count above zero is set in bold and coloured, with a stronger colour
+ * once it makes up a large share of the class.
  */
 package com.norvonix.primary.student_attendance;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,16 @@
  * 学生考勤-班级列表
  */
 public class AttendanceClassTreeHolder extends TreeNode.BaseNodeViewHolder<StudentClassAttendanceItem> {
+
+    /**
+     * Colour of an abnormal count that is above zero but a small part of the class.
+     */
+    private static final int COLOR_NOTICE = 0xFFF57C00;
+    /**
+     * Colour of an abnormal count that reaches SERIOUS_PERCENT of the class.
+     */
+    private static final int COLOR_SERIOUS = 0xFFD32F2F;
+    private static final long SERIOUS_PERCENT = 10;
 
     private TextView textName;
     private TextView textNormal;
@@ -70,7 +86,7 @@
         } else {
             textNameTeacher.setText(value.getTeacherName());
             textNormal.setText("正常:"+value.getNormal());
-            textAbnormal.setText("异常:"+value.getException());
+            textAbnormal.setText(abnormalText(value.getException(), value.getAll()));
             GlideUtil.showImage(context, value.getTeacherPicture(),imageView);
         }
         textName.setText(value.getClassName());
@@ -87,4 +103,38 @@
         });
         return view;
     }
+
+    /**
+     * Builds the abnormal count text. Only the number is styled, never the label, and a count of
+     * zero is returned as plain text so that it keeps the colour of the layout.
+     */
+    static CharSequence abnormalText(Object exception, Object all) {
+        String label = "异常:";
+        String text = label + exception;
+        long abnormal = toCount(exception);
+        if (abnormal <= 0) {
+            return text;
+        }
+        int color = isSerious(abnormal, toCount(all)) ? COLOR_SERIOUS : COLOR_NOTICE;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Without a positive total there is no share to judge, so the count is not called serious.
+    private static boolean isSerious(long abnormal, long all) {
+        return all > 0 && abnormal * 100 >= all * SERIOUS_PERCENT;
+    }
+
+    // A value that is not a whole number counts as zero: it is still shown, only not highlighted.
+    private static long toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
